The article-screen tests only ever look at a single visit. Nothing checks that a like or favourite made on one visit is shown as already done when the same article is opened again. Nothing checks that liking again on that later visit is not counted a second time by the server, or that the liked state still shows when the article is opened offline. The like and favourite tests also never check the state before the tap, so they would pass even if the article started out liked or favourited. These cases need covering, since users return to articles all the time.

Today every test opens the article through openFromList and then works on that one activity. The like test taps the zan button and checks three things: the count text is "1", the icon was created from btn_zan_red, and SharedPreferencesTools.isNewsZan reports true. It also checks that the server's news record holds a support value of 1. The favourite test taps fav, pulls the recorded service start from the application shadow, runs HttpService on it, and then checks the Shoucang row, the toast and the btn_shoucang_ok icon.

The like test's own comment says the count "goes from 0 to 1", but only the 1 is asserted. If the screen showed 1 before the tap, or the article started out liked on the device, the test would still pass. The favourite test has the same gap: a row already stored for "50001" would make the size check fail, but nothing says the tap is what put it there. I want the "before" side pinned down. That means checking the count reads "0", isNewsZan is false and queryForEq("newsID", "50001") is empty, all before the tap. These are pure additions; no existing assertion goes away.

The bigger gap is the second visit. The like is stored in two places: the server's support field and the device preferences. The favourite is stored in the news database. Both exist so the screen can show the state when the article is opened again, yet no test opens it again after acting on it. The offline test already shows the pattern: call openFromList, finish the activity, then call openFromList again. I can reuse that for likes and favourites.

I see three second-visit cases worth their own tests. First, after liking and leaving, opening the article again shows count "1" and the red icon. The count probably comes from the server record and the icon from the preferences. Second, tapping like again on that later visit must not make the server count 2. The count stays "1", the icon stays red, the preference stays set and Store.num(..., "support") stays 1. Third, after favouriting and leaving, opening again shows btn_shoucang_ok, and the database still holds exactly one row for "50001".

A fourth case ties the like to the offline path. The device remembers the like, so when the server is stopped after a liked visit, the offline copy should still show the red icon. I only assert the icon there. The count comes from the server record, and whether the stored copy carries it is not something these lines tell me, so I leave it out rather than guess.

Take the second-like case as an example. Today there is no such test, so a screen that sends another support request on every tap passes everything. The server record would read 2 after the second tap, and the count text would probably read "2". Under the new test, the same sequence fails on assertEquals(1, Store.num(...)) and on the "1" count text. A screen that consults isNewsZan before sending passes with support still at 1.

For the favourite revisit, the current suite only ever sees one visit, so it never checks how many rows exist after a second open. The new test runs one favourite and one reopen. It expects the ok icon and a queryForEq size of 1. That also catches a screen that re-inserts the row on open.

Several of the new tests repeat steps the existing ones already spell out. The main looper idle call appears in openFromList and after the like and favourite taps. The three lines that pull the next started service, build the intent service and idle appear in the favourite test, and I now need them once more. The long cast chain that reads getCreatedFromResId off an ImageView's drawable appears for both icons. I am going to name these steps. The idle call becomes idle(). The service run becomes runStartedService(), which also asserts that a service start was actually recorded, so a tap that starts nothing fails clearly instead of handing null to buildIntentService. The icon read becomes iconRes(activity, id). openFromList switches to idle() too, so there is one way to drain the looper.

I also want one helper for the "like on the first visit and leave" step, because three of the new tests begin with it. likeAndLeave opens the article, taps zan, idles and finishes the activity. I considered making the like test itself call it, but that test needs the live activity to check the count and icon right after the tap, so it keeps its inline steps.

I considered a helper for the server's support count as well. Store.num's return type is not shown here, and a helper with a declared return type could clash with it. So I keep those calls inline, written exactly as the existing like test writes them.

runStartedService uses the app field, so it is an instance method like openFromList. idle and iconRes touch no fields and can be static, matching web and text. Nothing outside this test class uses these private members, so adding them affects no other code.

Some edge cases come from the server being stopped. In the offline-like test, tearDown still calls NewsTestSupport.stop(), just as it does after the existing offline test nulls the server field. So that path is already known to be safe, and I follow it exactly: stop, then set server to null. For the second-like test the server keeps running, so reading server.getStore() afterwards is fine.

The tap on an already-liked icon might show a toast saying it is already liked, but the exact text is not in these lines, so I do not assert it. Likewise I do not assert the favourite toast on the second visit, since no tap happens there. In the favourite-revisit test the first visit runs the started service before finishing, because otherwise the row would never be written and the revisit would check nothing.

The file's header comment lists what is covered and how each test proceeds. I am extending it to mention how a like or favourite from one visit shows on the next, and that service starts are run through runStartedService. The favourite test's inline comment about running HttpService shortens to match the helper. The comment in openFromList about idling stays, moved onto the helper call. No existing check is loosened. The like and favourite tests gain their "before" assertions, and the icon checks compare the same resource ids as before through iconRes.

@@ -1,9 +1,11 @@
 /*
  * Covers the article screen opened by tapping an item in a channel list against the news test
  * server. It checks the shown article and related news, the offline copy from an earlier visit,
- * and the like, favourite, share and comment actions. Each test goes through openFromList, which
- * gets the start intent from the list, builds the activity and idles the main looper. The web
- * helper reaches the platform WebView behind the X5 view so that its loaded HTML can be read.
+ * the like, favourite, share and comment actions, and how a like or favourite from one visit is
+ * shown on the next, online and offline. Each test goes through openFromList, which gets the start
+ * intent from the list, builds the activity and idles the main looper. Taps that only record a
+ * service start are carried out through runStartedService. The web helper reaches the platform
+ * WebView behind the X5 view so that its loaded HTML can be read.
  */
 package cn.com.elrotor.mobile.xhnnews.detail;
 
@@ -83,8 +85,37 @@
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         // Runs work posted to the main thread, such as the article load, before the views are
         // read.
+        idle();
+        return activity;
+    }
+
+    /** Runs work posted to the main thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * A tap that only records a service start: runs HttpService on the recorded intent, as the
+     * platform would, then idles so the result reaches the screen.
+     */
+    private void runStartedService() {
+        Intent request = shadowOf(app).getNextStartedService();
+        assertNotNull(request);
+        Robolectric.buildIntentService(HttpService.class, request).create().handleIntent();
+        idle();
+    }
+
+    /** Opens the article, likes it and leaves, as a first visit before the one under test. */
+    private void likeAndLeave(String channel, String newsId) {
+        NewsDetailActivity first = openFromList(channel, newsId);
+        first.findViewById(R.id.news_detail_zan).performClick();
+        idle();
+        first.finish();
+    }
+
+    /** The resource id that the image of the given ImageView was created from. */
+    private static int iconRes(NewsDetailActivity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     private static ShadowWebView web(NewsDetailActivity activity) {
@@ -133,37 +164,94 @@
     }
 
     @Test
+    public void offlineStillShowsTheLikeFromAnEarlierVisit() {
+        // The like is remembered on the device, so the offline copy shows it without the server.
+        likeAndLeave("1001", "50001");
+        server.stop();
+        server = null;
+
+        NewsDetailActivity activity = openFromList("1001", "50001");
+
+        assertEquals(R.mipmap.btn_zan_red, iconRes(activity, R.id.news_detail_zan));
+    }
+
+    @Test
     public void likeIsCountedByTheServerAndRememberedOnTheDevice() {
         NewsDetailActivity activity = openFromList("1001", "50001");
 
+        // Nothing is liked before the tap.
+        assertEquals("0", text(activity, R.id.news_detail_zan_count));
+        assertFalse(SharedPreferencesTools.isNewsZan(app, "50001"));
+
         activity.findViewById(R.id.news_detail_zan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The count goes from 0 to 1, and the icon switches to the red resource.
         assertEquals("1", text(activity, R.id.news_detail_zan_count));
-        assertEquals(R.mipmap.btn_zan_red, shadowOf(((ImageView) activity.findViewById(R.id.news_detail_zan)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.btn_zan_red, iconRes(activity, R.id.news_detail_zan));
         assertTrue(SharedPreferencesTools.isNewsZan(app, "50001"));
         // The server counts the like in the news record's "support" field.
         assertEquals(1, Store.num(Store.first(server.getStore().records("news"), "id", "50001"), "support"));
     }
 
     @Test
+    public void likeFromAnEarlierVisitIsShownWhenTheArticleIsOpenedAgain() {
+        likeAndLeave("1001", "50001");
+
+        NewsDetailActivity activity = openFromList("1001", "50001");
+
+        // The count comes from the server's record, the red icon from the device.
+        assertEquals("1", text(activity, R.id.news_detail_zan_count));
+        assertEquals(R.mipmap.btn_zan_red, iconRes(activity, R.id.news_detail_zan));
+    }
+
+    @Test
+    public void likeOnALaterVisitIsNotCountedAgain() {
+        likeAndLeave("1001", "50001");
+        NewsDetailActivity activity = openFromList("1001", "50001");
+
+        activity.findViewById(R.id.news_detail_zan).performClick();
+        idle();
+
+        // The second tap leaves the like as it was, on the screen, the device and the server.
+        assertEquals("1", text(activity, R.id.news_detail_zan_count));
+        assertEquals(R.mipmap.btn_zan_red, iconRes(activity, R.id.news_detail_zan));
+        assertTrue(SharedPreferencesTools.isNewsZan(app, "50001"));
+        assertEquals(1, Store.num(Store.first(server.getStore().records("news"), "id", "50001"), "support"));
+    }
+
+    @Test
     public void favouriteStoresTheArticleInTheNewsDatabase() {
         NewsDetailActivity activity = openFromList("1001", "50001");
 
-        // The tap only records a service start. The test runs HttpService on that intent itself,
-        // then idles so the result reaches the screen.
+        // Nothing is stored for this news id before the tap.
+        assertTrue(NewsDBHelper.getInstance(app).getDBDao(Shoucang.class).queryForEq("newsID", "50001").isEmpty());
+
+        // The tap only records a service start, which the test then runs itself.
         activity.findViewById(R.id.news_detail_fav).performClick();
-        Intent request = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(HttpService.class, request).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        runStartedService();
 
         // The database holds exactly one favourite row for this news id, and it carries the title.
         List<Shoucang> stored = NewsDBHelper.getInstance(app).getDBDao(Shoucang.class).queryForEq("newsID", "50001");
         assertEquals(1, stored.size());
         assertEquals("全省春耕备耕有序推进", stored.get(0).title);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.btn_shoucang_ok, shadowOf(((ImageView) activity.findViewById(R.id.news_detail_fav)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.btn_shoucang_ok, iconRes(activity, R.id.news_detail_fav));
+    }
+
+    @Test
+    public void favouriteFromAnEarlierVisitIsShownWhenTheArticleIsOpenedAgain() {
+        NewsDetailActivity first = openFromList("1001", "50001");
+        first.findViewById(R.id.news_detail_fav).performClick();
+        runStartedService();
+        first.finish();
+
+        NewsDetailActivity activity = openFromList("1001", "50001");
+
+        assertEquals(R.mipmap.btn_shoucang_ok, iconRes(activity, R.id.news_detail_fav));
+        // Opening the article again stores no second row.
+        List<Shoucang> stored = NewsDBHelper.getInstance(app).getDBDao(Shoucang.class).queryForEq("newsID", "50001");
+        assertEquals(1, stored.size());
     }
 
     @Test
